The main screen binding only keeps 38 views, but the only way to build it is the 89-argument constructor. A caller that holds just the views the binding stores still has to find and pass 51 more, including the trailing divider, in exactly the right slots. Long runs of the same type make a shifted argument compile silently. I want a way to build the binding from only the views it keeps, in the order its fields are declared. Existing calls with all 89 views must keep working and fill every field exactly as they do today.

The class keeps 38 final public fields and has one constructor that takes 89 views by position. It stores 38 of them and simply drops the rest. Dropped are five ConstraintLayouts (2, 5, 6, 10 and 12), twenty of the twenty-two EditTexts, eight of the nine ImageViews, textView2 to textView18, and the trailing View divider. The assignments follow the field declaration order, and a comment invites the reader to check them against the field list.

The weak spot is the wide signature. It is the only way in, so every caller must produce 89 views even though 51 of them are thrown away on arrival. Most of the argument list is long same-typed runs: seventeen ConstraintLayouts after the root, twenty-two EditTexts, nine ImageViews, twelve TextViews, nine RecyclerViews, then thirteen more TextViews. Handing over a view the class never keeps is pure busywork. Each extra slot is also one more place where a caller can shift a run by one and still compile. The constructor's own comment already warns about this.

I do not want to break anyone who calls the 89-argument form today. Its parameter types and order are the public contract, and each of its calls must keep landing the same view in the same field. So the change is to add a second, narrower public constructor that takes only the 38 kept views. Its parameter order is the field declaration order.

The wide constructor then stops assigning fields itself. Its body becomes a single this(...) call that forwards the 38 kept arguments. The 38 assignments live only in the narrow constructor. As a result, "which views are kept" is written down once, as that constructor's parameter list, instead of being implied by which wide parameters happen to have matching assignments.

The field order and the relative order of the kept arguments in the wide list already agree. Both run rootLayout, textView, the four checkboxes, the kept ConstraintLayouts, editText4 and editText16, imageView9, the nine RecyclerViews, then textView19 to textView26. So the narrow parameter list, the forwarding call and the assignment block all read in the same sequence. A reviewer can line up the three of them without jumping around.

Java makes the delegation simple. this(...) has to be the first statement, and it is the only one. Argument expressions may be plain parameter names. The final fields are then definitely assigned exactly once on every path, through whichever constructor the caller picks.

The two overloads cannot clash. One has 89 parameters and the other 38, so overload resolution is driven by arity alone and no existing call becomes ambiguous.

I considered two other routes the code seems to invite. One is trimming the 89-argument signature down to the kept views. That is the cleanest end state, but it breaks every current caller, and nothing in the class says they can all be updated together. The other is grouping the same-typed runs into arrays, for example an array of RecyclerViews. That would change how callers reach the fields, but they use named public fields such as recyclerView3 and editText16 directly. Keeping those names exactly as they are rules out collapsing them.

Adding the narrow constructor and making the wide one a thin adapter keeps both names and behaviour. It gives new code a shorter, less error-prone call.

Here is an example. A caller passes 89 distinct views to the wide constructor. Argument 27 is editText4 and argument 39 is editText16. Today those become this.editText4 and this.editText16 through direct assignments. After the change, the wide constructor forwards exactly those two parameters in the editText4 and editText16 slots, so the fields hold the same objects. Argument 89, divider, is still accepted and still not stored. The same holds for every other dropped argument, such as editText and constraintLayout2.

A second example uses the narrow constructor. A caller passes 38 views. Position 19 is bound to editText4 and position 20 to editText16, because 2 + 4 + 12 views come before them. The RecyclerViews follow imageView9 at positions 22 to 30, and textView19 to textView26 fill the last eight slots. The resulting object is indistinguishable from one built through the wide constructor with the same kept views.

Nothing about null handling changes. The wide constructor never checked its arguments, and the narrow one does not either. Forwarding a null keeps it in the field exactly as a direct assignment would. The narrow constructor does not remove the off-by-one hazard altogether, because it still has same-typed runs: eleven ConstraintLayouts after the unnumbered one, nine RecyclerViews, eight TextViews. Its comment should keep that caution.

Several comments become false or incomplete and need mending. The header says the views are passed to an 89-argument constructor and that "the constructor" stores them. It now has to describe both ways in. The EditText comment says reading another input needs a new field and a matching assignment "in the constructor". After this, the matching parameter and assignment belong in the narrow constructor, and the wide one must forward the value. The wide constructor's own comment should say that it forwards the kept views and drops the other 51, the divider among them. The comment above the assignments should also say they can be checked against the new parameter list. The comments about the RecyclerViews sitting between textView13 and textView14, and about which ConstraintLayouts are taken but not stored, describe the wide argument list and stay true.

A test should build the binding through the wide constructor with 89 distinct mock views and assert, by identity, that each of the 38 fields holds the argument at its documented position. It should then build a second binding through the narrow constructor from those same 38 views and assert that every field matches the first. That pins down the forwarding order, so a swapped pair in the this(...) call, such as recyclerView4 and recyclerView5, would fail immediately rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Holds final references to 38 of the views of a main screen layout, passed to an 89-argument
- * constructor in a fixed positional order. The constructor stores each kept argument in the field
- * of the same name and keeps no reference to the others. The fields are final, so once
- * construction finishes, callers reach the checkboxes, text inputs, lists and labels through these
- * public fields and cannot repoint them.
+ * Holds final references to 38 of the views of a main screen layout. They can be passed to an
+ * 89-argument constructor in a fixed positional order, which keeps no reference to the other 51,
+ * or to a 38-argument constructor that takes only the kept views in field declaration order.
+ * Either way each kept view is stored once, in the field of the same name. The fields are final,
+ * so once construction finishes, callers reach the checkboxes, text inputs, lists and labels
+ * through these public fields and cannot repoint them.
  */
 package app.layoutbinding;
 
@@ -49,7 +50,8 @@
      public final ConstraintLayout constraintLayout17;
      /**
       * Only editText4 and editText16 are kept of the 22 EditText arguments. Reading any other
-      * input field needs a new field declaration and a matching assignment in the constructor.
+      * input field needs a new field declaration, a matching parameter and assignment in the
+      * narrower constructor, and the value forwarded to it from the 89-argument constructor.
       */
      public final EditText editText4;
      public final EditText editText16;
@@ -84,9 +86,11 @@
      public final TextView textView25;
      public final TextView textView26;
      /**
-      * Every argument is bound by position and long runs share a type, so an off-by-one at a call
-      * site still compiles but quietly shifts views into the wrong fields. The trailing View
-      * divider is accepted but not stored, and no argument is checked for null.
+      * Takes every view of the layout in a fixed positional order and forwards the 38 kept ones
+      * to the narrower constructor below. The other 51 arguments, the trailing View divider among
+      * them, are accepted but not stored. Every argument is bound by position and long runs share
+      * a type, so an off-by-one at a call site still compiles but quietly shifts views into the
+      * wrong fields. No argument is checked for null.
       */
      public MainScreenBinding(
               ConstraintLayout rootLayout,
@@ -178,9 +182,95 @@
               TextView textView25,
               TextView textView26,
               View divider) {
+          this(
+                    rootLayout,
+                    textView,
+                    checkBox,
+                    checkBox2,
+                    checkBox3,
+                    checkBox4,
+                    constraintLayout,
+                    constraintLayout3,
+                    constraintLayout4,
+                    constraintLayout7,
+                    constraintLayout8,
+                    constraintLayout9,
+                    constraintLayout11,
+                    constraintLayout13,
+                    constraintLayout14,
+                    constraintLayout15,
+                    constraintLayout16,
+                    constraintLayout17,
+                    editText4,
+                    editText16,
+                    imageView9,
+                    recyclerView,
+                    recyclerView2,
+                    recyclerView3,
+                    recyclerView4,
+                    recyclerView5,
+                    recyclerView6,
+                    recyclerView7,
+                    recyclerView8,
+                    recyclerView9,
+                    textView19,
+                    textView20,
+                    textView21,
+                    textView22,
+                    textView23,
+                    textView24,
+                    textView25,
+                    textView26);
+      }
+
+     /**
+      * Takes only the views that are kept, in field declaration order, so a caller does not have
+      * to supply the 51 views the wider constructor discards. Runs of the same type still bind by
+      * position, so an off-by-one at a call site still compiles but shifts views into the wrong
+      * fields. No argument is checked for null.
+      */
+     public MainScreenBinding(
+              ConstraintLayout rootLayout,
+              TextView textView,
+              CheckBox checkBox,
+              CheckBox checkBox2,
+              CheckBox checkBox3,
+              CheckBox checkBox4,
+              ConstraintLayout constraintLayout,
+              ConstraintLayout constraintLayout3,
+              ConstraintLayout constraintLayout4,
+              ConstraintLayout constraintLayout7,
+              ConstraintLayout constraintLayout8,
+              ConstraintLayout constraintLayout9,
+              ConstraintLayout constraintLayout11,
+              ConstraintLayout constraintLayout13,
+              ConstraintLayout constraintLayout14,
+              ConstraintLayout constraintLayout15,
+              ConstraintLayout constraintLayout16,
+              ConstraintLayout constraintLayout17,
+              EditText editText4,
+              EditText editText16,
+              ImageView imageView9,
+              RecyclerView recyclerView,
+              RecyclerView recyclerView2,
+              RecyclerView recyclerView3,
+              RecyclerView recyclerView4,
+              RecyclerView recyclerView5,
+              RecyclerView recyclerView6,
+              RecyclerView recyclerView7,
+              RecyclerView recyclerView8,
+              RecyclerView recyclerView9,
+              TextView textView19,
+              TextView textView20,
+              TextView textView21,
+              TextView textView22,
+              TextView textView23,
+              TextView textView24,
+              TextView textView25,
+              TextView textView26) {
           // Assignments follow the field declaration order, so each line can be checked against
-          // the field list above. Each final field must be assigned exactly once in this
-          // constructor or the class does not compile.
+          // the field list above and against this parameter list. Each final field must be
+          // assigned exactly once in this constructor or the class does not compile.
           this.rootLayout = rootLayout;
           this.textView = textView;
           this.checkBox = checkBox;
